The front camera wrapper crashes instead of degrading when the camera cannot be opened. Camera.open throws when the camera is busy, disabled or the permission is missing. Configuring it can throw on some devices, which leaves a half-open camera held. Calling openCamera a second time without releasing leaks the old handle and fails on the same id. The caller already checks for a null camera and missing permission, so these cases should end with no camera and the default 640x480 size, and reopening should simply work. Preview sizes should only ever describe a configuration the camera accepted.

Today openCamera walks the camera list and, for the first entry whose facing is CAMERA_FACING_FRONT, assigns mCamera = Camera.open(i) directly inside the loop. It then returns if mCamera is still null. Otherwise it reads the parameters, picks the closest supported preview size, writes mPreviewWidth and mPreviewHeight, sets the size and NV21 format, and calls setParameters. Nothing in that path catches anything. The javadoc promises one failure mode only: no front camera means getCamera() stays null.

That promise is narrower than what the legacy API does. Camera.open(int) reports failure by throwing a RuntimeException, not by returning null. That happens when another process holds the camera, when device policy disables it, or when the CAMERA permission has not been granted. The program clearly expects the permission-denied case: the scanner calls hasCameraPermission(getCamera()) and checks getCamera() == null after openCamera. But with the permission missing, control never reaches those checks, because openCamera throws first. The null-camera handling the caller relies on is therefore only reachable on devices without a front camera.

The configuration half has the same weakness with a worse outcome. getParameters and setParameters can both throw on devices that reject a combination. When they do, mCamera already holds an open camera. The exception escapes, and the object is left with a camera that is open but never configured. mPreviewWidth and mPreviewHeight have also already been overwritten with the chosen size, even though the camera never accepted it. Suppose the supported list contains 720x480 and 640x360. The loop picks 720x480, since its distance is 80 against 120. If setParameters then throws, the fields say 720x480 while the camera still runs whatever its default was. The scanner sizes its callback buffers from width times height times 3 / 2, so those buffers would be cut for a frame size the camera is not delivering.

A third problem is re-entry. If openCamera runs while mCamera is still set, the loop calls Camera.open on the same front id again. In the same process that is a second connect to a camera we already hold, which throws. Even if it did not throw, the earlier handle would be overwritten without release and stay locked until the process dies. The releaseCamera javadoc says openCamera "may be called again" after release, but nothing makes that safe when the caller forgets to release first.

I want openCamera to guarantee one of two end states. In the first, a front camera is open, configured with NV21 and the chosen size, and the size fields match it. In the second, mCamera is null and the size fields are back to 640x480. There should be no third state where an exception escapes or a half-configured camera stays held.

To get there, openCamera first calls releaseCamera, which is already a no-op when nothing is held. When a camera is held, it detaches the callback, stops the preview and releases it, so the reopen connects cleanly. I prefer this to returning early when a camera is already open. An early return would quietly keep a camera whose callback and preview state the caller may no longer expect, and a caller that calls openCamera plainly wants a fresh camera. Right after that, the size fields are reset to PREVIEW_WIDTH and PREVIEW_HEIGHT. This makes the field comment's "stays 640x480 when no camera opens" true for every call, not only the first. Without the reset, a failed reopen would leave the previous session's 720x480 in place.

The loop now only remembers the index of the first front camera, and the open happens once afterwards inside a try that catches RuntimeException. On failure it logs through LFLog.e with TAG, as setPreviewDisplay already does for its IOException, leaves mCamera null and returns. I keep the existing null check after the open, since it costs nothing and covers a null return defensively. Separating the search from the open also keeps the "only the first front camera" rule intact. Before and after, the search breaks on the first match and no other camera is tried.

For configuration, the whole sequence goes inside one try: getParameters, the size search, setPreviewSize, setPreviewFormat and setParameters. The chosen size lives in local variables that start at 640x480. It is copied into mPreviewWidth and mPreviewHeight only after setParameters returns. If any step throws, the catch logs, releases the camera and sets mCamera to null. The fields keep the defaults written at the top of the method. I considered catching only around setParameters, but getParameters is a binder round trip that fails the same way, and one guarded block is easier to read. I also considered calling releaseCamera from the catch. Releasing directly is enough here, though, because no callback has been set and no preview has started inside openCamera. Calling release alone avoids a stopPreview on a camera that never began previewing.

The distance rule and its tie behaviour stay exactly as they are. The strict less-than comparison is kept, and the comment with the 80 versus 120 example still holds. NV21 is still requested, so the frame layout read by LFBitmapUtils and MediaMuxerThread does not change. When getSupportedPreviewSizes lists nothing, best stays null, the locals stay 640x480, and setPreviewSize receives 640x480 as before.

Here is the effect for callers. With permission granted and a free front camera, the visible result is identical: same camera, same size, same format. With permission denied, the current code throws out of openCamera. The new code returns with getCamera() null and 640x480 sizes, so the scanner's own null and permission checks finally run. Calling openCamera twice without release currently throws on the second call and leaks the first handle. Now the second call releases and reopens, ending with a fresh camera and no callback attached, because releaseCamera clears it. Any caller relying on the callback surviving a reopen would have crashed before anyway, so no working path changes.

Several comments have to follow. The class header describes openCamera's size choice and should now also state the failure fallback and the release-before-reopen behaviour. The Chinese javadoc on openCamera names only the missing front camera and should list the busy, no-permission and configuration-failure cases. The field comment should say the size is reset on each openCamera call. The releaseCamera javadoc should say that the size keeps its last value until the next open, and that openCamera releases a held camera itself. hasCameraPermission needs no change. It still checks the permission together with the camera passed in, and now it actually sees a null camera in the denied case.

A test, most likely on a device or with a shadowed Camera, should pin down three things. First, when Camera.open throws, openCamera returns normally, getCamera() is null and the sizes are 640x480. Second, when setParameters throws, the opened camera is released, getCamera() is null and the sizes are 640x480 even if a 720x480 size was listed. Third, two consecutive openCamera calls without releaseCamera both succeed and the first camera is released. It should also confirm that the 720x480-over-640x360 choice and the first-wins tie rule are unchanged on the success path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first front-facing camera through the legacy Camera API. openCamera picks it and sets
- * an NV21 preview at the supported size closest to 640x480; the other methods forward to the
- * camera only while it is open, so they do nothing before openCamera or after releaseCamera.
+ * an NV21 preview at the supported size closest to 640x480. When the camera cannot be opened or
+ * configured it is left closed and the size falls back to 640x480; calling openCamera again first
+ * releases a camera still held. The other methods forward to the camera only while it is open, so
+ * they do nothing before openCamera or after releaseCamera.
  * Preview frames reach callers through setPreviewCallbackWithBuffer, which delivers only into
  * buffers handed over with addCallbackBuffer.
  */
@@ -27,7 +29,8 @@
     private Context mContext;
     private Camera mCamera;
     /**
-     * Stays 640x480 when no camera opens or no size is listed.
+     * Reset to 640x480 by every openCamera call; stays so when no camera opens, configuring it
+     * fails or no size is listed.
      */
     private int mPreviewWidth = PREVIEW_WIDTH;
     private int mPreviewHeight = PREVIEW_HEIGHT;
@@ -37,40 +40,71 @@
     }
 
     /**
-     * 打开前置摄像头；没有前置摄像头时 getCamera() 仍为 null
+     * 打开前置摄像头；没有前置摄像头、摄像头被占用或无权限、参数设置失败时 getCamera() 为 null
      */
     public void openCamera() {
+        // A camera still held from an earlier call would make Camera.open fail for the same id and
+        // leak the old handle, so it is released before opening again.
+        releaseCamera();
+        mPreviewWidth = PREVIEW_WIDTH;
+        mPreviewHeight = PREVIEW_HEIGHT;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
         // Only the first front camera found is opened; other cameras are skipped.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(i);
+                cameraId = i;
                 break;
             }
+        }
+        if (cameraId < 0) {
+            return;
+        }
+        try {
+            // Throws when the camera is in use, disabled by policy or the permission is missing.
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            LFLog.e(TAG, "openCamera: " + e.getMessage());
+            mCamera = null;
+            return;
         }
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Distance is the summed absolute width and height difference; 720x480 scores 80 and
-            // 640x360 scores 120, so 720x480 wins, and on a tie the earlier size stays because the
-            // comparison is strict.
-            if (best == null || Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT)
-                    < Math.abs(best.width - PREVIEW_WIDTH) + Math.abs(best.height - PREVIEW_HEIGHT)) {
-                best = size;
+        int width = PREVIEW_WIDTH;
+        int height = PREVIEW_HEIGHT;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = null;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                // Distance is the summed absolute width and height difference; 720x480 scores 80 and
+                // 640x360 scores 120, so 720x480 wins, and on a tie the earlier size stays because the
+                // comparison is strict.
+                if (best == null || Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT)
+                        < Math.abs(best.width - PREVIEW_WIDTH) + Math.abs(best.height - PREVIEW_HEIGHT)) {
+                    best = size;
+                }
             }
+            if (best != null) {
+                width = best.width;
+                height = best.height;
+            }
+            parameters.setPreviewSize(width, height);
+            // NV21 is the layout LFBitmapUtils and MediaMuxerThread read.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejected its configuration is not handed out half set up.
+            LFLog.e(TAG, "setParameters: " + e.getMessage());
+            mCamera.release();
+            mCamera = null;
+            return;
         }
-        if (best != null) {
-            mPreviewWidth = best.width;
-            mPreviewHeight = best.height;
-        }
-        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        // NV21 is the layout LFBitmapUtils and MediaMuxerThread read.
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(parameters);
+        // The size is published only once the camera accepted it, so callers never size buffers
+        // for a preview that was not set.
+        mPreviewWidth = width;
+        mPreviewHeight = height;
     }
 
     public Camera getCamera() {
@@ -121,7 +155,8 @@
 
     /**
      * Detaches the frame callback before stopping and releasing; afterwards getCamera returns null
-     * and openCamera may be called again.
+     * and openCamera may be called again. The preview size keeps its last value until then;
+     * openCamera also calls this itself when a camera is still held.
      */
     public void releaseCamera() {
         if (mCamera != null) {
